TabShape picks its behaviour from a bare integer, and nothing at a call site says what the integer means. Kinds 0, 4, 7 and 22 to 24 do real work: they build the client string, throw, create a transliterator or submit a permission choice. A mistyped number silently becomes a session denial. Callers should be able to refer to these kinds by name, and the switch should read as a short table, without long blocks of device and error handling in the middle. Existing numbers must keep working, with the same results, exceptions and log output.

TabShape implements a_2 by switching on an int that is fixed at construction. Many kinds only hand back a value: kind 1 returns null, kind 3 returns a new j_2(0L), kind 8 returns d_2.f. A few do much more. Kind 0 reads the Android release and model, kind 4 throws an IllegalStateException, kind 7 tries to create a transliterator and logs if that fails, and kinds 22 to 24 submit a permission choice before returning y_2.a.

The awkwardness is that all of them look alike from outside. An expression such as new TabShape(23) says nothing about permissions, and 22, 23 and 24 are neighbours with quite different consequences: allow for the session, allow once, deny for the session. A slip of one digit compiles and runs. The class comment explains some of this in prose, but prose in one file doesn't help someone reading a constructor call in another.

The default branch makes such a slip worse. Any number without its own case submits DENY_SESSION, so new TabShape(42) neither fails nor returns null; it records a denial. I don't want to change that here, because some caller probably relies on an unlisted number and that would have to be checked first. What I can do is give the meaningful numbers names, so there is less reason to type a raw one.

So I add six public int constants: KIND_CLIENT_STRING is 0, KIND_NO_LIFECYCLE_OWNER is 4, KIND_TRANSLITERATOR is 7, and KIND_ALLOW_SESSION, KIND_ALLOW_ONCE and KIND_DENY_SESSION are 22, 23 and 24. The switch uses them as its case labels. They are compile-time constants, so they are legal there, and the compiler still rejects two labels with the same value.

An enum is the obvious alternative and would be stricter, since an unknown kind could not be expressed at all. But the constructor takes an int and kind is a public int field. ModelDefaults builds its instance with new TabShape(0) and passes it to z_2.G, and other callers probably use numbers the same way. An enum would break them or need a second constructor plus a mapping. Named ints cost nothing and let callers move over one at a time.

I deliberately don't name every kind. Kinds 1, 5 and 6 all return null, and this class holds no evidence of what separates them. A name such as KIND_NULL_5 would be noise, and a guessed purpose would be worse. The rule I settle on is that a kind gets a name when it does more than return a value, and the class comment says so. Anyone who knows what a plain number stands for can name it later.

Names alone don't make the switch readable, because kinds 0 and 7 carry long bodies. For kind 0, I move the two device lookups into deviceRelease and deviceModel and leave the final concatenation in the case. That keeps the shape of the client string in plain sight while the fallback rules sit next to the value they protect. Moving the whole string into one helper would also work, but it would still mix two separate fallbacks in one body.

Those two fallbacks are not the same, and I want to keep the difference. A null release becomes "unknown", while an empty release passes through untouched. A null model also becomes "unknown", and that word still goes through r_2.P0 as it does today; then an empty result from r_2.P0 becomes "unknown" too. It would be tempting to share one helper, but that would quietly alter the output for an empty release. The text may be read by a server, so I keep it exactly as it is and put each rule in a comment on its helper.

Take release "14" and model "X1", assuming r_2.P0 leaves "X1" alone. Under the present code os is "14", safeModel is "X1" and the string ends in "(Android 14; X1)". With the helpers, deviceRelease returns "14", deviceModel returns "X1", and the same concatenation yields the same ending. With a null release and the same model, both forms end in "(Android unknown; X1)". With an empty release, both end in "(Android ; X1)", which is not pretty but is today's result.

For kind 7 I move the body as a whole into createTransliteratorOrNull. The catch still takes any Throwable and wraps it through AppUiHelpers.wrapException, l_2.a is still asked for the exception, the same tag and message still go to Log.e, and a kotlin.Result.Failure still becomes null. Returning null straight from the catch would be shorter, but it would skip the check on a Failure that createTransliterator might itself return. I can't rule that case out from here, so the longer form stays.

The permission kinds need only their labels changed. With kind 23, the present code submits ALLOW_ONCE and returns y_2.a; through KIND_ALLOW_ONCE it does the same, because the constant is 23. I considered folding KIND_DENY_SESSION into the default branch, since both submit the same choice, but then the deliberate denial and the catch-all would be one entry in the switch. Keeping them apart leaves room to change the fallback later without touching the real denial.

Two comments have to follow. The class comment currently lists kind 4 and kinds 22 to 24 by number, so it should point to the constants and say that unlisted kinds act as KIND_DENY_SESSION. The note above the default branch refers to kind 24 and should use the name as well. The long comment in kind 0 splits: the fallback rules go with the helpers, and a short example of the ending stays beside the concatenation.

A test should pin the numbers first: each constant equals its present value, since existing callers pass literals and a renumbering would break them without a compile error. Then it should check that kind 4 still throws with its current message, that 22, 23 and 24 each submit their own choice, and that an unlisted value such as 42 or -1 still submits DENY_SESSION.

The kind 0 cases worth covering are a null release, an empty release, a null model and a model that r_2.P0 reduces to nothing, because those are where the two helpers differ. For kind 7, a failing createTransliterator should give null and one error log, not an exception. The device fields and static calls probably need some test support to control, so I would begin with the constants and the fallback branch.

@@ -1,8 +1,8 @@
 /*
  * Implements a_2's a() as a switch on a kind fixed at construction, so one class serves many small
- * factories. Most kinds return a constant or a new object, and kind 4 throws. Kinds 22 to 24, and
- * every unlisted kind, submit a permission choice and then return y_2.a. ModelDefaults passes a
- * kind-0 instance to z_2.G.
+ * factories. A kind that does more than return a value has a named constant below; the other listed
+ * kinds are plain numbers that return a constant or a new object. Every unlisted kind acts as
+ * KIND_DENY_SESSION. ModelDefaults passes a kind-0 instance to z_2.G.
  */
 package budget;
 
@@ -32,6 +32,14 @@
 import p4.y_2;
 
 public final class TabShape implements a_2 {
+  // Kinds that do more than return a value. Callers may pass the bare numbers, so keep them fixed.
+  public static final int KIND_CLIENT_STRING = 0;
+  public static final int KIND_NO_LIFECYCLE_OWNER = 4;
+  public static final int KIND_TRANSLITERATOR = 7;
+  public static final int KIND_ALLOW_SESSION = 22;
+  public static final int KIND_ALLOW_ONCE = 23;
+  public static final int KIND_DENY_SESSION = 24;
+
   public final int kind;
 
   public TabShape(int kind) {
@@ -41,22 +49,10 @@
   @Override
   public Object a() {
     switch (this.kind) {
-      case 0:
-        // Kind 0 builds the client string. A null release or model becomes "unknown", as does a
-        // model that r_2.P0 turns empty. Example: release "14" and model "X1" give "Minis/1.13
-        // (Android 14; X1)".
-        String os = android.os.Build.VERSION.RELEASE;
-        if (os == null) {
-          os = "unknown";
-        }
-        String model = android.os.Build.MODEL;
-        if (model == null) {
-          model = "unknown";
-        }
-        String safeModel = r_2.P0(model).toString();
-        if (safeModel.length() == 0) {
-          safeModel = "unknown";
-        }
+      case KIND_CLIENT_STRING:
+        // Release "14" and model "X1" give a string that ends in "(Android 14; X1)".
+        String os = deviceRelease();
+        String safeModel = deviceModel();
         return "Minis/1.13 (Android " + os + "; " + safeModel + ")";
       case 1:
         return null;
@@ -64,27 +60,15 @@
         return new j_2(0L);
       case 3:
         return new j_2(0L);
-      case 4:
+      case KIND_NO_LIFECYCLE_OWNER:
         throw new IllegalStateException(
             "CompositionLocal LocalLifecycleOwner not present");
       case 5:
         return null;
       case 6:
         return null;
-      case 7:
-        Object result;
-        // Any Throwable from building the transliterator is caught and wrapped; after the error is
-        // logged, the caller gets null instead of an exception.
-        try {
-          result = MotionOwner.createTransliterator();
-        } catch (Throwable throwable) {
-          result = AppUiHelpers.wrapException(throwable);
-        }
-        Throwable exception = l_2.a(result);
-        if (exception != null) {
-          Log.e("PinyinNormalizer", "ICU Han-Latin unavailable — phonetic keys disabled", exception);
-        }
-        return result instanceof kotlin.Result.Failure ? null : result;
+      case KIND_TRANSLITERATOR:
+        return createTransliteratorOrNull();
       case 8:
         return d_2.f;
       case 9:
@@ -113,13 +97,13 @@
         return new f0_2(0);
       case 21:
         return b_2.y(Boolean.FALSE);
-      case 22:
+      case KIND_ALLOW_SESSION:
         PermissionManager.submitChoice(PermissionChoice.ALLOW_SESSION);
         return y_2.a;
-      case 23:
+      case KIND_ALLOW_ONCE:
         PermissionManager.submitChoice(PermissionChoice.ALLOW_ONCE);
         return y_2.a;
-      case 24:
+      case KIND_DENY_SESSION:
         PermissionManager.submitChoice(PermissionChoice.DENY_SESSION);
         return y_2.a;
       case 25:
@@ -130,10 +114,39 @@
         return y_2.a;
       case 28:
         return null;
-      // Any kind not listed, including negatives, submits DENY_SESSION like kind 24.
+      // Any kind not listed, including negatives, submits DENY_SESSION like KIND_DENY_SESSION.
       default:
         PermissionManager.submitChoice(PermissionChoice.DENY_SESSION);
         return y_2.a;
     }
   }
+
+  // A null release becomes "unknown". An empty one is returned as it is.
+  private static String deviceRelease() {
+    String os = android.os.Build.VERSION.RELEASE;
+    return os == null ? "unknown" : os;
+  }
+
+  // A null model becomes "unknown", as does one that r_2.P0 turns empty.
+  private static String deviceModel() {
+    String model = android.os.Build.MODEL;
+    String safeModel = r_2.P0(model == null ? "unknown" : model).toString();
+    return safeModel.length() == 0 ? "unknown" : safeModel;
+  }
+
+  // Any Throwable from building the transliterator is caught and wrapped; after the error is
+  // logged, the caller gets null instead of an exception.
+  private static Object createTransliteratorOrNull() {
+    Object result;
+    try {
+      result = MotionOwner.createTransliterator();
+    } catch (Throwable throwable) {
+      result = AppUiHelpers.wrapException(throwable);
+    }
+    Throwable exception = l_2.a(result);
+    if (exception != null) {
+      Log.e("PinyinNormalizer", "ICU Han-Latin unavailable — phonetic keys disabled", exception);
+    }
+    return result instanceof kotlin.Result.Failure ? null : result;
+  }
 }
